Clicking a hub's "more" header opens the hub screen, but the screen only gets its hub_title title when the click comes from one of the four known home sections (page types 0 to 3). Any other section index opens the same activity with no extras at all, so it probably shows without the expected title. The title should reach the activity from every section. Known sections keep exactly the sources and analytics events they send today, and unknown sections send no events.

Today the click handler builds a Bundle with the ActivityTitle string taken from R.string.hub_title. That bundle only reaches the intent inside one of four branches on pageType. Each branch passes it through DownloadEventTracker.mergeReAction together with the fragment's arguments and a source name. When pageType is anything other than 0, 1, 2 or 3, none of the branches runs. The activity is still started, but the title was built and then thrown away. The existing comment already admits this: for page types outside 0 to 3, the activity starts without the ActivityTitle extra and no event is sent.

This matters because of where pageType comes from. The listener is created with the section index of the hub item as its page type. Any section beyond the four home pages therefore opens ImageShareNewActivity untitled. The fix I want is small: on the unknown path, put the plain bundle on the intent so the title always travels. There is no source to merge and no event to send.

Adding a fifth branch that only covers this case is awkward. The four source branches are identical except for the source string, and the three analytics branches are identical except for the category string. The unknown case is really what happens when no source exists. So I take the page-type mapping out of onClick into two private static helpers. One returns the source name: mainpage, mainpageCrack, mainpageApp or mainpageGame for 0 to 3, and null otherwise. The other returns the analytics category: MainPage for 0, app_mainpage for 2, game_mainpage for 3, and null otherwise, which covers 1 and everything unknown. onClick then reads plainly. If there is a source, merge and track as before. Otherwise put the title-only bundle. I considered a default branch that calls mergeReAction with some invented source. I reject it because it would feed a new source value into the tracking pipeline, and whatever consumes those events probably relies on the existing set.

The order of side effects stays the same. The intent extras are set, then the DownloadEventTracker click event is sent, then the activity starts, then the AnalyticsLogger event is sent. The DownloadEventTracker call keeps its exact arguments: "click", "mainpageHub", the position as a string, "hub_activity", the source, and the reaction extracted from the arguments. The only difference is that the source now comes from a variable.

For the AnalyticsLogger event, the GIF distinction only affects the label suffix: "-Hub_more/GIF" when getGifType() returns 1, and "-Hub_more" otherwise. I compute the label once, then make a single trackEvent call with the category, "4-ID:" plus the link, the label and 1L. Page type 1 still gets no AnalyticsLogger event, because its category is null. That matches the header comment, which says page type 1 is tracked by DownloadEventTracker alone.

Take page type 2, a GIF item at position 3. Today it sends click, mainpageHub, "3", hub_activity, mainpageApp through DownloadEventTracker, starts the activity, and then logs app_mainpage, "4-ID:" plus the link, "3-Hub_more/GIF", 1L. After the change the helpers return mainpageApp and app_mainpage, and it produces exactly the same two events and the same merged extras.

Now take a section index of 4 at position 1. Today the intent carries no extras, so ActivityTitle is missing, and no event is logged. After the change the source helper returns null, so the intent gets the bundle holding ActivityTitle with the hub_title string. The category helper also returns null, so both trackers stay silent. Negative indices would behave the same way, though the caller probably never produces them.

Two comments have to follow the code. The inline comment that says unknown page types start without ActivityTitle becomes false, so I rewrite it to say the bundle always carries the title and only 0 to 3 add a source and a click event. The class header describes the source mapping, so I add a sentence saying other page types still open the activity titled with hub_title, without a source and without events. The remark that the activity starts before the analytics event stays true and stays in place. The example comments move next to the single calls, with the same values as before.

A test should pin down the mapping of both helpers for 0 to 4. It should check that pageType 4 yields an intent whose ActivityTitle equals the hub_title string and whose extras contain no source, with neither tracker invoked. For pageType 0 to 3, the test should check that the arguments passed to both trackers are unchanged, including the "/GIF" label suffix when getGifType() is 1. It should also confirm that pageType 1 still produces no AnalyticsLogger call.

@@ -3,8 +3,9 @@
  * titled with the hub_title string and tags it with a source chosen by page type. It then starts
  * the activity and logs an analytics event. Page types 0 to 3 map to the sources mainpage,
  * mainpageCrack, mainpageApp and mainpageGame. Each source merges the fragment's arguments into
- * the bundle through DownloadEventTracker.mergeReAction and sends a click event. The later
- * AnalyticsLogger event covers only page types 0, 2 and 3, so page type 1 is tracked by
+ * the bundle through DownloadEventTracker.mergeReAction and sends a click event. Any other page
+ * type still opens the activity titled with hub_title, but without a source and without events.
+ * The later AnalyticsLogger event covers only page types 0, 2 and 3, so page type 1 is tracked by
  * DownloadEventTracker alone.
  */
 package me.om.app.fragment;
@@ -33,53 +34,63 @@
         this.item = item;
     }
 
+    // Returns the DownloadEventTracker source for a page type, or null when the page type has none.
+    private static String sourceForPageType(int pageType) {
+        switch (pageType) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the AnalyticsLogger category for a page type, or null when no event is logged for it.
+    private static String analyticsCategoryForPageType(int pageType) {
+        switch (pageType) {
+            case 0:
+                return "MainPage";
+            case 2:
+                return "app_mainpage";
+            case 3:
+                return "game_mainpage";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // getActivity() is called repeatedly for the intent, the title, the events and the launch,
         // so it must stay non-null for the whole click.
         Intent intent = new Intent(this.fragment.getActivity(), ImageShareNewActivity.class);
-        // The bundle reaches the intent only inside a page-type branch. For page types outside 0
-        // to 3, the activity starts without the ActivityTitle extra and no event is sent.
+        // The bundle always carries the ActivityTitle extra. Page types 0 to 3 also get a source
+        // merged in and a click event; any other page type opens the activity with the title only.
         Bundle bundle = new Bundle();
         bundle.putString("ActivityTitle", this.fragment.getActivity().getString(R.string.hub_title));
-        if (this.pageType == 0) {
-            intent.putExtras(DownloadEventTracker.mergeReAction(bundle, this.fragment.getArguments(), "mainpage"));
+        String source = sourceForPageType(this.pageType);
+        if (source != null) {
+            intent.putExtras(DownloadEventTracker.mergeReAction(bundle, this.fragment.getArguments(), source));
             // Example: page type 0 at position 5 sends click, mainpageHub, label 5, hub_activity
             // and source mainpage, plus whatever extractReAction reads from the arguments.
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageHub", String.valueOf(this.position), "hub_activity", "mainpage", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        } else if (this.pageType == 1) {
-            intent.putExtras(DownloadEventTracker.mergeReAction(bundle, this.fragment.getArguments(), "mainpageCrack"));
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageHub", String.valueOf(this.position), "hub_activity", "mainpageCrack", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        } else if (this.pageType == 2) {
-            intent.putExtras(DownloadEventTracker.mergeReAction(bundle, this.fragment.getArguments(), "mainpageApp"));
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageHub", String.valueOf(this.position), "hub_activity", "mainpageApp", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        } else if (this.pageType == 3) {
-            intent.putExtras(DownloadEventTracker.mergeReAction(bundle, this.fragment.getArguments(), "mainpageGame"));
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageHub", String.valueOf(this.position), "hub_activity", "mainpageGame", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
+            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageHub", String.valueOf(this.position), "hub_activity", source, DownloadEventTracker.extractReAction(this.fragment.getArguments()));
+        } else {
+            intent.putExtras(bundle);
         }
         // The activity starts before the analytics event, so navigation comes first, as in the
         // comment and detail handlers.
         this.fragment.getActivity().startActivity(intent);
-        if (this.pageType == 0) {
-            if (this.item.getGifType() == 1) {
-                // Example: a GIF item at position 2 on page type 0 logs MainPage, 4-ID:<link> and
-                // label 2-Hub_more/GIF with value 1.
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "MainPage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "MainPage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more", 1L);
-            }
-        } else if (this.pageType == 2) {
-            if (this.item.getGifType() == 1) {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "app_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "app_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more", 1L);
-            }
-        } else if (this.pageType == 3) {
-            if (this.item.getGifType() == 1) {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "game_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "game_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_more", 1L);
-            }
+        String category = analyticsCategoryForPageType(this.pageType);
+        if (category != null) {
+            String label = String.valueOf(this.position) + (this.item.getGifType() == 1 ? "-Hub_more/GIF" : "-Hub_more");
+            // Example: a GIF item at position 2 on page type 0 logs MainPage, 4-ID:<link> and
+            // label 2-Hub_more/GIF with value 1.
+            AnalyticsLogger.trackEvent(this.fragment.getActivity(), category, "4-ID:" + this.item.getLink(), label, 1L);
         }
     }
 }
